Each factory instance builds one kind of object, selected by its kind number, but the only way to learn which class a kind produces is to read the switch in get() or to call get(), which resolves every provider and builds a real object. That makes wiring checks awkward: kinds 1 and 3 need a factory in their second slot that yields what kind 4 builds, and kind 13 needs what kind 5 builds. I want a way to ask, for a kind number or for an existing factory, which class get() will return, without resolving any provider or building anything.

Today the mapping from kind to produced class lives only inside get(). Each case casts up to three stored providers, resolves them, and passes the results into a constructor, so the class of the result is fixed per branch: SessionHolder for kind 0, FetchTheatreAreasUseCase for kind 4, TicketsViewModelFactory for kind 5, ShoppingCartRefreshModule for kind 12, and TicketsListViewModel for every value outside 0 to 14. That mapping exists nowhere else in a form code can query.

The gap shows up in the file's own comments. Kinds 1 and 3 expect a ServiceFactory in the second slot whose get() yields a FetchTheatreAreasUseCase, and kind 13 expects its first provider to yield a TicketsViewModelFactory. The application component wires these by hand, for instance building apiCallTriple with kind 4 and passing it as the second argument of the kind 3 factory, and building modelUserProvider with kind 5 before handing it to kind 13. If someone later passes a factory of the wrong kind, nothing notices until get() runs deep in the graph. A query that answers "what does kind N build" lets wiring code or a test check that pairing without side effects.

I want two entry points. A static producedType(int kind) answers for a bare number, which suits tests that enumerate kinds. An instance producedType() answers for an existing factory, which suits a check on a provider already stored in a slot; it simply forwards its own final kind field to the static version. Because kind is final, the instance answer never changes for a given factory, so there is nothing to keep in sync per object.

I considered finding the type by calling get() and taking getClass(). That is exactly what I want to avoid: it resolves every provider, some of which build sizeable objects, it may have side effects (the kind 2 comment already notes that resolution order matters only if providers have side effects), and it fails with ClassCastException when a slot holds the wrong type. A lookup table indexed by kind would also work, but a switch laid out like the one in get() keeps the two easy to compare side by side and handles the default case naturally.

The edge cases are the ones get() already defines. Negative kinds and anything above 14 fall to default, so producedType(15) returns TicketsListViewModel.class, which matches the factory built with kind 15 for phiViewModelProvider. The three-argument constructors fix kind 12 and kind 2, so producedType() on those instances returns ShoppingCartRefreshModule.class and UseCaseProvider.class respectively. Kind 7 returns TicketMapper.class even though it passes two providers on unresolved, because the object it returns is still a TicketMapper.

For a concrete pair: today, asking what new ServiceFactory(a, b, c, 4) produces requires calling get(), which resolves a ScheduleRepository, a LanguageRepositoryProvider and a PickDefaultAreaChoiceUseCase and returns a new FetchTheatreAreasUseCase. With the new lines, producedType() on that factory returns FetchTheatreAreasUseCase.class and touches none of the three slots. Likewise producedType(13) returns TicketsUseCaseProvider.class, and producedType(-1) returns TicketsListViewModel.class.

Beyond the two methods, the header comment and the doc on kind should say that the produced class can be looked up, so a reader of either finds the new query. get() itself stays untouched: no branch, cast, order of resolution or returned object changes, and every existing constructor call keeps compiling and building what it builds now. The one cost is that the new switch must follow get() whenever a branch changes its result class, which I note in the method's doc.

A test should construct a factory for each kind 0 to 15 with stub providers of the right types, call get(), and assert that the result's class equals producedType() for that factory, which pins the two switches together. It should also assert producedType(4) equals FetchTheatreAreasUseCase.class and producedType(5) equals TicketsViewModelFactory.class, the pairings that kinds 1, 3 and 13 rely on, and that an out-of-range value such as 99 yields TicketsListViewModel.class.

@@ -4,7 +4,8 @@
  * passes the results into a new instance. Nothing is cached, so each call resolves the providers
  * again and returns a fresh object. The four constructors fill the three slots in different
  * orders, and two of them fix the kind. Kinds 1 and 3 expect a ServiceFactory in their second slot
- * that yields what kind 4 builds, and kind 13 expects what kind 5 builds.
+ * that yields what kind 4 builds, and kind 13 expects what kind 5 builds. The class each kind
+ * builds can be looked up with producedType() without resolving any provider.
  */
 package app.cinema.tickets;
 
@@ -88,7 +89,7 @@
     /**
      * Picks the branch in get(). Because it is final, an instance always builds the same kind of
      * object. Values 0 to 14 each have their own branch, and every other value falls to the
-     * default.
+     * default. producedType() reports the class that the chosen branch returns.
      */
     public final int kind;
     /**
@@ -100,6 +101,15 @@
     public final DaggerProvider firstProvider;
     public final ProviderDelegate thirdProvider;
     public final DaggerProvider secondProvider;
+
+    /**
+     * The class of the object get() returns for this factory's kind, found without resolving any
+     * provider. Useful when wiring a slot that must yield a given type, such as the second slot
+     * of kinds 1 and 3.
+     */
+    public final Class<?> producedType() {
+        return producedType(kind);
+    }
 
 
     /**
@@ -323,4 +333,46 @@
         this.secondProvider = c;
     }
 
+    /**
+     * The class of the object get() returns for the given kind. Values 0 to 14 map to their own
+     * branch and every other value to TicketsListViewModel, as in get(). This switch must follow
+     * get() whenever a branch changes the class it returns.
+     */
+    public static Class<?> producedType(int kind) {
+        switch (kind) {
+            case 0:
+                return SessionHolder.class;
+            case 1:
+                return RefreshCoordinator.class;
+            case 2:
+                return UseCaseProvider.class;
+            case 3:
+                return ScheduleRefreshUseCase.class;
+            case 4:
+                return FetchTheatreAreasUseCase.class;
+            case 5:
+                return TicketsViewModelFactory.class;
+            case 6:
+                return StringSource.class;
+            case 7:
+                return TicketMapper.class;
+            case 8:
+                return AddressDataLoader.class;
+            case 9:
+                return LandingConfigRepository.class;
+            case 10:
+                return NewsRepository.class;
+            case 11:
+                return SsoTokenFetcher.class;
+            case 12:
+                return ShoppingCartRefreshModule.class;
+            case 13:
+                return TicketsUseCaseProvider.class;
+            case 14:
+                return ShoppingCartPaymentVerifier.class;
+            default:
+                return TicketsListViewModel.class;
+        }
+    }
+
 }
